In `BillItem`, the link between a type code and its meaning is spread over separate places. `getTypeName` lists every code with its label, and `isExpenseType`, `isIncomeType` and `isAssetOrDebtType` list the same codes again, one branch each. Someone who adds a code can give it a label and forget its group, and nothing will complain. The label for code 2 is also written twice. Each code should be stated once, together with its label and group. Every label and every true/false answer must stay as it is today, including those for null and unknown codes.

The companion answers two questions about a type code: what it is called, and whether it is an expense, an income or an asset/debt. Today `getTypeName` answers the first with a `when` of thirteen codes, and the three predicates answer the second with `when` blocks that repeat those thirteen codes as `-> true` branches. Six of them are in `isExpenseType`, five in `isIncomeType` and two in `isAssetOrDebtType`. Every code is therefore written twice, and only the reader's care keeps the two lists in agreement.

The risk lies in the next new code. If someone adds 12 to `getTypeName` with an expense label but not to `isExpenseType`, the label looks right while all three predicates return false. `BarChartDataLoader` picks its branch with `isExpenseType` and then `isIncomeType` on `configBean?.type3`, so such an item would match neither check. The opposite slip is just as quiet: a code that is grouped but has no label falls to the `else` branch and is shown as "二级分类支出".

I want the group to be the place where a code is declared, so I keep one private map per group, from code to label: `expenseTypeNames`, `incomeTypeNames` and `assetOrDebtTypeNames`. Each predicate becomes a key check on its own map, and `getTypeName` looks through the three maps in turn. A code can then no longer have a group without a label, or a label without a group.

A smaller step would be to merge the branches, as in `102, 101 -> true`, or to return a check against a set of codes. That shortens the predicates, but the codes would still appear once for the label and once for the group, which is the actual problem. An enum with a code, a label and a group would also work, but it brings in a new type for what are two lookups. `type3` is a plain `Int` that is written to JSON as it is, so staying with integer keys fits the class better.

Null needs care, because all four functions take `Int?` and `BarChartDataLoader` really can pass null when `configBean` is null. The standard library's `get` and `contains` operators for maps accept a nullable key here, and a null key is simply absent, so no separate guard is needed. For null, `getTypeName` returns "二级分类支出" through `else` today. With the maps, all three lookups give null and the final fallback returns the label stored under code 2, which is the same text. All three predicates return false for null both before and after.

The fallback reads `expenseTypeNames.getValue(2)` instead of repeating the string. The comment above the function already says that unlisted codes get the same label as code 2, and now the code says so directly. `getValue` would throw if key 2 were missing, but that entry is in the map declared just above it. One oddity stays on purpose: an unknown code such as 103 gets an expense label while `isExpenseType(103)` is false. Changing that would change behaviour, which is not the aim here.

Take code 7 as an ordinary input. Today `getTypeName(7)` hits its own branch and returns "二级分类收入", and `isIncomeType(7)` is true while the other two predicates are false. Afterwards the expense lookup gives null, the income lookup gives "二级分类收入", and 7 is a key of `incomeTypeNames` only, so all four answers match. The lookup order does not affect any result, because no code is in more than one map. The maps are built once with the companion, and the function signatures stay the same, so callers need no change.

A test should pin the label and the three predicate results for each of the thirteen codes, plus null and one unlisted code such as 103. It should also check that exactly one predicate is true for each listed code. The maps do not enforce that by themselves: a code entered in two of them would still compile, and its label would come from whichever map is searched first.

@@ -28,57 +28,37 @@
     var endAt: Long = -1
 
     companion object {
+        // Each type code belongs to exactly one of these groups.
+        private val expenseTypeNames = mapOf(
+            1 to "分类支出", 11 to "成员支出", 3 to "账户支出",
+            4 to "项目支出", 5 to "商家支出", 2 to "二级分类支出"
+        )
+        private val incomeTypeNames = mapOf(
+            6 to "分类收入", 10 to "成员收入", 8 to "账户收入",
+            9 to "项目收入", 7 to "二级分类收入"
+        )
+        private val assetOrDebtTypeNames = mapOf(102 to "负债", 101 to "资产")
+
         /**
          * Null, or any code not listed, gets the same label as code 2.
          */
         fun getTypeName(type: Int?): String {
-            return when (type) {
-                1 -> "分类支出"
-                11 -> "成员支出"
-                3 -> "账户支出"
-                4 -> "项目支出"
-                5 -> "商家支出"
-                6 -> "分类收入"
-                10 -> "成员收入"
-                8 -> "账户收入"
-                9 -> "项目收入"
-                7 -> "二级分类收入"
-                2 -> "二级分类支出"
-                102 -> "负债"
-                101 -> "资产"
-                else -> "二级分类支出"
-            }
+            return expenseTypeNames[type]
+                ?: incomeTypeNames[type]
+                ?: assetOrDebtTypeNames[type]
+                ?: expenseTypeNames.getValue(2)
         }
 
         fun isAssetOrDebtType(type: Int?): Boolean {
-            return when (type) {
-                102 -> true
-                101 -> true
-                else -> false
-            }
+            return type in assetOrDebtTypeNames
         }
 
         fun isIncomeType(type: Int?): Boolean {
-            return when (type) {
-                6 -> true
-                8 -> true
-                9 -> true
-                10 -> true
-                7 -> true
-                else -> false
-            }
+            return type in incomeTypeNames
         }
 
         fun isExpenseType(type: Int?): Boolean {
-            return when (type) {
-                1 -> true
-                11 -> true
-                3 -> true
-                4 -> true
-                5 -> true
-                2 -> true
-                else -> false
-            }
+            return type in expenseTypeNames
         }
     }
 
